The provider entity keeps its terminal and category foreign-key mirrors in sync by hand, and that code is awkward to read. The `getTerminalid`/`setTerminalid` accessors sit in the middle of the field declarations, far from the terminal association they mirror. `setTerminal` and `setCategory` each repeat the same five-line null branch. The class should read cleanly, with identical behaviour for every caller.

`Provider` maps `terminalid` and `categoryid` twice. Each is once a read-only `@Column(insertable = false, updatable = false)` integer and once the `@ManyToOne` association that actually writes the column. To keep the pair consistent in memory, `setTerminal` and `setCategory` assign the association and then run an if/else. When the argument is non-null, the id is copied from `getTerminalid()` or `getCategoryid()`. Otherwise the mirror is set to null. The two blocks are the same shape written out twice, and each spends five lines on what is really one conditional assignment.

The second awkwardness is layout. `getTerminalid` and `setTerminalid` are declared between the `accountdatatransform` field and the `defcodes` collection. So anyone reading the field section hits two methods in the middle of it. Anyone reading the accessor section finds `setTerminal` without the mirror accessors it keeps in step. Moving them directly after `setTerminal` puts the id accessors next to the association that owns the column. That is where a reader trying to understand the split mapping will look.

I considered a shared private helper for the null-safe id extraction. `Terminal` and `Category` have no common type, though, so a helper would need reflection or a functional parameter, which this plain entity does not use anywhere. A conditional expression per setter is the simplest form that removes the branching. I also considered moving `getCategoryid`/`setCategoryid`, but those already sit among the accessors, so I leave them where they are. I keep `setTerminalid` and its public signature exactly as they are, because other code may call it. The field comment already warns that calling it alone is not persisted.

Edge cases are about the conditional's typing. `terminal.getTerminalid()` is probably an `Integer`, and `(terminal != null) ? terminal.getTerminalid() : null` then has type `Integer` with no unboxing. So a terminal whose own id is still null gives a null mirror instead of a `NullPointerException`. If the getter returned a primitive `int`, the expression would box it, which is still safe. The same holds for `getCategoryid()`. The javadoc above `setTerminal` ("Passing null clears both") stays accurate, as does the one on `setCategory`.

Two examples show the behaviour is unchanged. Before and after, `setTerminal(null)` leaves `terminal` and `terminalid` both null. `setCategory` with a category whose `getCategoryid()` is 5 sets `category` to that object and `categoryid` to 5. A terminal not yet saved, with a null id, yields a null `terminalid` in both versions. A test should pin down three things: all three cases for each setter, that `setTerminalid` still assigns only the mirror, and that `getTerminalid` returns what `setTerminal` stored.

@@ -103,14 +103,6 @@
 	@Length(max = 255)
 	private String accountdatatransform;
 
-	public Integer getTerminalid() {
-		return terminalid;
-	}
-
-	public void setTerminalid(Integer terminalid) {
-		this.terminalid = terminalid;
-	}
-
 	/**
 	 * The children own the join through their providerid. Cascade ALL saves and deletes them
 	 * together with the provider.
@@ -155,11 +147,15 @@
 	 */
 	public void setTerminal(Terminal terminal) {
 		this.terminal = terminal;
-		if (terminal != null) {
-			this.terminalid = terminal.getTerminalid();
-		} else {
-			this.terminalid = null;
-		}
+		this.terminalid = (terminal != null) ? terminal.getTerminalid() : null;
+	}
+
+	public Integer getTerminalid() {
+		return terminalid;
+	}
+
+	public void setTerminalid(Integer terminalid) {
+		this.terminalid = terminalid;
 	}
 
 	public Category getCategory() {
@@ -171,11 +167,7 @@
 	 */
 	public void setCategory(Category category) {
 		this.category = category;
-		if (category != null) {
-			this.categoryid = category.getCategoryid();
-		} else {
-			this.categoryid = null;
-		}
+		this.categoryid = (category != null) ? category.getCategoryid() : null;
 	}
 
 	public String getName() {
